The waveform can only be zoomed by whole factors of two, and always around the middle of the view, through the zoom calls the editor exposes. On a touch screen the natural gesture is a two-finger pinch, and today it does the wrong thing: the view drags along with whichever finger is tracked first, and a short two-finger touch can even move the play position. Spreading or pinching two fingers on the waveform should zoom in or out smoothly. The frame under the fingers should stay under them, and a two-finger touch should never count as a tap.

Today the scale changes in only one way. zoomIn and zoomOut halve or double framesPerPixel and hand the result to zoomTo. zoomTo takes the frame at mid-width under the old scale and recomputes the offset so that frame stays at mid-width. Touch input is handled entirely in onTouchEvent, which switches on event.getAction(). It knows three cases: ACTION_DOWN records the origin, ACTION_MOVE drags by the total dx once it passes 10 px, and ACTION_UP fires waveformTap if the gesture never became a drag.

That switch was written for a single finger. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the value matches none of the cases and falls into default. The following ACTION_MOVE events still match, because a move carries no index. event.getX() with no argument reads pointer 0, so the view drags with the first finger alone.

Here is an example. Take a 1000 px wide view at 100 frames per pixel with offset 0. Fingers go down at x = 400 and x = 600 and spread to 300 and 700. Today pointer 0 moves by dx = -100, which passes the threshold. The offset becomes 0 - round(-100 * 100) = 10000, clamped to the maximum the sound allows. The user asked for a zoom and got a scroll. A two-finger touch that barely moves is worse: dragged stays false. The final ACTION_UP carries the coordinates of the last finger lifted, so the listener receives a tap and the play position jumps.

What I want is continuous pinch zooming. It should respect the same bounds as the buttons: no finer than 1 frame per pixel and no coarser than maxFramesPerPixel(). The frame that sits under the point between the fingers when the pinch starts should stay under that point as the fingers move. That also lets two fingers pan while they zoom.

The platform already ships ScaleGestureDetector, which tracks span and focus across pointers. I will feed every event to it at the top of onTouchEvent. I will write the span and focus arithmetic against it in a small inner listener class. One alternative would be to compute the span between pointers by hand inside ACTION_MOVE. That means handling pointer indices, pointers that lift and land mid-gesture, and a minimum span, all of which the detector already does.

The listener records three things in onScaleBegin: the starting scale, the starting span, and the frame under the starting focus, read through pixelToFrame. Each later onScale measures from those values. The new scale is pinchStartFramesPerPixel * pinchStartSpan / currentSpan, clamped to [1, maxFramesPerPixel()]. The offset becomes round(pinchFocusFrame - focusX * framesPerPixel), passed through setOffset.

I measure from the start rather than multiplying by the per-event getScaleFactor(). Once the clamp bites, a chain of incremental factors drifts. Spreading past the 1 frame per pixel floor and then pinching back would not return to where the fingers started. With a fixed origin, the same finger positions always give the same scale.

The same origin idea shows in the example. The pinch begins with span 200 and focus 500, so pinchFocusFrame is 50000. At span 400 and focus still 500, the scale is 100 * 200 / 400 = 50 and the offset is round(50000 - 500 * 50) = 25000. Frame 50000 is still under the fingers. If the fingers then slide 100 px right with the same span, the offset becomes round(50000 - 600 * 50) = 20000, so the content follows the fingers.

I assign framesPerPixel before calling setOffset. setOffset computes its clamp from getFramesPerPixel(), so the maximum offset has to be computed under the new scale. Going through setOffset keeps the existing contract too: every offset change clamps, invalidates and calls waveformScrolled. The editor probably repositions its markers there, and probably refreshes the zoom buttons' enabled state as well, since canZoomIn and canZoomOut now depend on a scale that need not be a power of two. zoomIn and zoomOut keep halving and doubling whatever scale the pinch left behind, within the same clamps, so they need no change.

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN can be matched. I add a multiTouch flag. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it. Once it is set, ACTION_MOVE returns without dragging, because the pinch listener owns the offset while two fingers are down. ACTION_UP fires a tap only if the gesture was neither a drag nor multi-touch.

I chose to keep the flag set until every finger is up. The other option was to re-anchor touchDownX and touchDownOffset to the remaining finger when one lifts. That would make the view jump to whichever finger stays down, and lifting fingers unevenly at the end of a pinch is very common. Single-finger behaviour is untouched: the 10 px threshold, the drag from the touch-down origin, and the tap on release all stay as they are.

Quick scale needs attention. On newer targets the detector treats double-tap-and-drag with one finger as a zoom. With this view, the first tap of that pair would already have gone out through waveformTap, and the drag would both scale and scroll, because a single pointer never sets multiTouch. So I turn it off with setQuickScaleEnabled(false) in the constructor. The app's minimum SDK probably allows that call, but it still has to be checked.

Some edge cases need care. If the sound is no wider than the view, maxFramesPerPixel() is 1. The clamp then pins the scale at 1 and the pinch only pans within setOffset's limits, which is 0 for a short sound. onScaleBegin declines when there is no sound or the span is not positive, and onScale skips a non-positive span so it never divides by zero. onTouchEvent already returns false without a sound, so the detector sees nothing in that case. I feed the detector after the null check, so it runs only if a sound is present. An ACTION_CANCEL still falls to default, and the next ACTION_DOWN resets both dragged and multiTouch.

The class header says zooming happens around the view's centre, which becomes half true. I reword it to cover both the buttons and the pinch. The comment in setOffset about when the listener fires gains the pinch steps.

A Robolectric test on the editor activity can drive the waveform with multi-pointer MotionEvents built through MotionEvent.obtain. It should pin down several things. A two-finger touch that never moves delivers no waveformTap. Spreading from span 200 to span 400 around x = 500 halves getFramesPerPixel() and keeps pixelToFrame(500) on the starting frame. Pinching far past either bound leaves the scale at 1 or at the fit-to-width value. A single-finger tap and a single-finger drag behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a SoundFile's waveform one column per pixel, tints columns inside the selection and draws
  * a play cursor. Frame and pixel are tied by offset (the frame at the left edge) plus x *
- * framesPerPixel; zooming changes the scale around the view's centre, dragging changes the offset,
- * and both go through setOffset, which clamps and tells the listener. Selection and play position
+ * framesPerPixel; the zoom calls change the scale around the view's centre, a two-finger pinch
+ * changes it around the point between the fingers, dragging changes the offset, and all of them go
+ * through setOffset, which clamps and tells the listener. Selection and play position
  * come in through setParameters, and taps go out as frames through the listener. The scale starts
  * at 0 and is computed lazily as the fit-whole-sound value once it is read.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -53,6 +55,17 @@
     private float touchDownX;
     private int touchDownOffset;
     private boolean dragged;
+    /**
+     * Set once a second finger lands; the rest of that gesture is a pinch, so it neither drags with
+     * one finger nor ends as a tap.
+     */
+    private boolean multiTouch;
+    /** Scale and finger span when the pinch began; every pinch step is measured from them. */
+    private float pinchStartFramesPerPixel;
+    private float pinchStartSpan;
+    /** The frame that was under the pinch focus when the pinch began. */
+    private int pinchFocusFrame;
+    private final ScaleGestureDetector scaleDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,9 @@
         cursorPaint.setColor(Color.parseColor("#FF5252"));
         cursorPaint.setStrokeWidth(2);
         setBackgroundColor(Color.parseColor("#1E1E2A"));
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Double-tap-and-drag zooming would let the first tap of the pair move the play position.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setListener(WaveformListener listener) {
@@ -124,6 +140,39 @@
         int center = pixelToFrame(getWidth() / 2f);
         framesPerPixel = fpp;
         setOffset(Math.round(center - getWidth() / 2f * fpp));
+    }
+
+    /**
+     * 双指缩放：手指间距翻倍时每像素帧数减半，起始焦点下的帧始终跟着焦点走。
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (soundFile == null || detector.getCurrentSpan() <= 0) {
+                return false;
+            }
+            pinchStartFramesPerPixel = getFramesPerPixel();
+            pinchStartSpan = detector.getCurrentSpan();
+            pinchFocusFrame = pixelToFrame(detector.getFocusX());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float span = detector.getCurrentSpan();
+            if (soundFile == null || span <= 0) {
+                return false;
+            }
+            // Measured from the start of the pinch, not step by step, so the same finger positions
+            // always give the same scale even after the clamp has bitten. Bounds match zoomIn and
+            // zoomOut: span 200 to 400 at 100 frames per pixel gives 50.
+            float fpp = pinchStartFramesPerPixel * pinchStartSpan / span;
+            framesPerPixel = Math.max(1f, Math.min(maxFramesPerPixel(), fpp));
+            // Keeps the starting focus frame under the current focus, so moving both fingers also
+            // pans: frame 50000 at focus x 500 and scale 50 gives offset 25000.
+            setOffset(Math.round(pinchFocusFrame - detector.getFocusX() * framesPerPixel));
+            return true;
+        }
     }
 
     private void setOffset(int newOffset) {
@@ -133,7 +182,7 @@
         offset = Math.max(0, Math.min(max, newOffset));
         invalidate();
         if (listener != null) {
-            // Fires on every zoom and on every drag move.
+            // Fires on every zoom, every pinch step and every drag move.
             listener.waveformScrolled();
         }
     }
@@ -161,13 +210,25 @@
         if (soundFile == null) {
             return false;
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        // Masked so a second finger shows up as ACTION_POINTER_DOWN instead of an unknown action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownOffset = offset;
                 dragged = false;
+                multiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set until the next ACTION_DOWN, so lifting one finger of a pinch does not
+                // turn the remaining finger into a drag.
+                multiTouch = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    // The pinch listener scales and pans the view while two fingers are down.
+                    return true;
+                }
                 float dx = event.getX() - touchDownX;
                 // Moves within 10 px count as tap jitter; once passed, dragging stays on until the
                 // next ACTION_DOWN.
@@ -181,8 +242,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the drag threshold counts as a tap.
-                if (!dragged && listener != null) {
+                // Only a one-finger gesture that never passed the drag threshold counts as a tap.
+                if (!dragged && !multiTouch && listener != null) {
                     listener.waveformTap(pixelToFrame(event.getX()));
                 }
                 return true;
